The mode panel treats its four modes as four separate copies of nearly the same code. The icon toggling, the tinting, and above all the click handling that builds the editor launcher are each written out four times. A new builder setting therefore has to be added in four places and can easily be missed in one. The copies have already drifted: the Splicing selection icon is matched in the click handler but never gets a click listener. The four modes should be handled uniformly, keep today's behaviour for every mode, and have every mode's icon respond to taps.

Right now the dialog knows about four modes, Collage, Free, Poster and Splicing, and each of them is spelled out by hand wherever it matters. `refreshMode` has four `if` branches, each setting four visibilities. `applyTheme` sets a background, a colour filter and a text colour on each mode's views in twelve near-identical lines. `onClick` has four branches of roughly twenty-five lines each. Every branch builds a `PhotoEditorLauncher.PhotoEditorBuilder` with the same ten stored settings, starts it, dismisses and finishes the activity.

The duplication has a concrete cost. Any new setting the launcher should receive has to be added four times, and the copies already differ in small ways. Only Collage calls `setContainEraser(true)` and skips `setEditorType`. Only Free and Poster consult `ImageUtils.canSwitchMode`. Setter order also varies: Free calls `setFunctionType` last, the others call it earlier. Those differences are real, but they are buried in repeated code where they are hard to see.

The duplication has already caused one slip. `bindViews` registers click listeners on `collageIcon`, `freeIcon` and `posterIcon`, but not on `splicingIcon`. `onClick` still tests for `R.id.iv_splicing_label_icon`, so that half of the Splicing condition is unreachable through its own listener. Going by `refreshMode`, the Splicing selection icon is visible only when Splicing is the current mode, so in practice a tap on it should close the panel. Whether that happens today depends on whether the touch falls through to a clickable parent, and that is decided in the layout, not here.

My plan is to describe the modes once, as data, and let the four places that care iterate over that description. A static `MODES` array holds the four `EditorHost.EditMode` values in panel order. Parallel arrays, in the same order, hold the layout ids and selection icon ids, the editor type string (`null` for Collage, then "Free", "Poster", "Splicing"), and whether `canSwitchMode` must approve the switch (true only for Free and Poster). `bindViews` still fills every existing field, because `applyTheme` and the rest of the class read `posterIcon`, `freeIcon` and `dismissPanel` by name. After that it gathers the layouts, selection icons, label icons and labels into instance arrays indexed the same way as `MODES`.

I considered a map from view id to mode. I also considered relying on `EditMode.name()` to produce "Free" or "Poster". The map buys nothing for four entries. `name()` assumes `EditMode` is an enum whose constant names match the strings the builder and `canSwitchMode` expect. The code only ever compares modes with `==`, so I would rather not rest the launched editor type on that assumption. An explicit string table keeps "Free", "Poster" and "Splicing" exactly as they are passed today.

Parallel arrays keyed by a shared index are a little less self-describing than a small holder class per mode. I considered that too. But a holder class would mean a new nested type plus construction logic in `bindViews` for what is essentially a four-row table. I also want the stored fields untouched so that `applyTheme`'s `collageSplicing` section keeps reading `posterIcon` and `freeIcon` directly. A comment on `MODES` stating that every array follows its order covers the readability concern.

`onClick` now resolves in a fixed sequence. It first checks the two dismiss ids, `R.id.viewDismissLayout` and `R.id.layoutEdit`, which reset `rotateView` and dismiss. Otherwise it looks up the index of the tapped view among the layout and selection icon ids, and returns without doing anything if the id is unknown, just as the old `if`/`else if` chain did. With an index in hand, it applies the switch check when that mode needs it, passing the mode's editor type string. The launch condition is unchanged: `activity != null && imageUris != null && mode != target`. Building the launcher moves into one helper. It enables the eraser only when the target is `EditorHost.EditMode.Collage` and sets an editor type only when one exists.

The old chain tested the dismiss ids last and the mode ids first. Moving the dismiss check to the front changes nothing, because the ids are distinct. The reset-rotation-then-dismiss sequence appeared three times (two refusals and the dismiss areas), so it becomes one small helper.

Two behavioural points need care. The first is setter order on the builder. Apart from `setContainEraser` and `setEditorType`, every branch called the same setters with the same values, though not always in the same order. The builder is almost certainly a plain collector of values until `build()`, so one fixed order should give the same launcher in every mode. That is worth confirming in `PhotoEditorLauncher` before relying on it. The second is the drawables in `applyTheme`. The old code called `getDrawable` separately for each layout, so each got its own instance. The loop keeps the call inside the body so that no two layouts share mutable drawable state.

For `refreshMode`, I find the current mode's index and, if it exists, show that selection icon and make the other three `INVISIBLE`. `indexOfMode(null)` compares each entry with `null`, finds no match and returns -1. A null mode therefore still leaves the icons as inflated, which matches the existing doc comment. A hypothetical mode outside the four behaves the same way, as it did under the old chain. `animatePanel(true)` and `applyTheme()` still follow in the same order, so the `collageSplicing` override of the Poster and Free icons still wins.

Take an example. The current mode is `Free` and the user taps `rl_poster_layout`. The index is 2, `NEEDS_SWITCH_CHECK[2]` is true, and `canSwitchMode` is called with "Poster" and the same eleven other arguments as today. If it returns true, `mode != Poster` holds, the listener's `onAction` fires, and the builder gets editor type "Poster", no eraser, `setIntentFrom(outputPath)`, `setIntentUri(sourcePath)`, `setIntentAction(dataTag)`, `setJumpAppIcon(maxCount)`, `setJumpAppTipTitle(tagValue)`, `setDownloadTipContent(sourceName)` and `setDownloadTipTitle(extraInfo)`. Then the dialog dismisses and the activity finishes, exactly as the old Poster branch did. If `canSwitchMode` returns false, `rotateView` is reset and the dialog dismisses.

A second example: the current mode is `Collage` and the user taps `iv_collage_label_icon`. The index is 0 and no switch check applies. `mode != Collage` is false, so the dialog only dismisses, as before.

Callers construct the dialog with the same fourteen arguments and call `setListener` with an `OnEditListener`. Neither the constructor nor the listener interface changes, so that code is unaffected. The one difference a user can notice is that the Splicing selection icon now has its own listener and reaches the same handling as the Splicing layout.

A test should drive `onClick` with each of the eight mode view ids, across current modes, and check three things. First, that `canSwitchMode` is consulted only for the Free and Poster ids and receives "Free" or "Poster". Second, that the eraser is set only for Collage and the editor type only for the other three. Third, that picking the current mode, or being refused, never calls `onAction`. It should also check that, for function types other than `collageSplicing`, a null mode leaves all four selection icons untouched after `onCreate`.

@@ -96,6 +96,43 @@
     private AppCompatImageView collageLabelIcon, freeLabelIcon, posterLabelIcon, splicingLabelIcon;
     // 按钮字描述
     private AppCompatTextView collageLabel, freeLabel, posterLabel, splicingLabel;
+
+    /**
+     * The four modes in panel order. Every per-mode array below, static or filled by bindViews,
+     * follows this order, so index i always describes MODES[i].
+     */
+    private static final EditorHost.EditMode[] MODES = {
+            EditorHost.EditMode.Collage,
+            EditorHost.EditMode.Free,
+            EditorHost.EditMode.Poster,
+            EditorHost.EditMode.Splicing
+    };
+    /**
+     * Editor type handed to the builder and to canSwitchMode for each mode. Collage has none, so
+     * its editor is launched without an editor type.
+     */
+    private static final String[] EDITOR_TYPES = {null, "Free", "Poster", "Splicing"};
+    /**
+     * Whether ImageUtils.canSwitchMode must approve switching to the mode; only Free and Poster ask.
+     */
+    private static final boolean[] NEEDS_SWITCH_CHECK = {false, true, true, false};
+    private static final int[] LAYOUT_IDS = {
+            R.id.rl_collage_layout,
+            R.id.rl_free_layout,
+            R.id.rl_poster_layout,
+            R.id.rl_splicing_layout
+    };
+    private static final int[] SELECTION_ICON_IDS = {
+            R.id.iv_collage_label_icon,
+            R.id.iv_free_label_icon,
+            R.id.iv_poster_label_icon,
+            R.id.iv_splicing_label_icon
+    };
+    // Per-mode views in MODES order, filled by bindViews.
+    private LinearLayout[] modeLayouts;
+    private AppCompatImageView[] selectionIcons;
+    private AppCompatImageView[] labelIcons;
+    private AppCompatTextView[] labels;
 
     /**
      * Only stores state: views are not inflated until onCreate, so no view field may be used
@@ -139,27 +176,10 @@
      * ones chosen here.
      */
     private void refreshMode() {
-        if (mode != null) {
-            if (mode == EditorHost.EditMode.Free) {
-                freeIcon.setVisibility(View.VISIBLE);
-                collageIcon.setVisibility(View.INVISIBLE);
-                posterIcon.setVisibility(View.INVISIBLE);
-                splicingIcon.setVisibility(View.INVISIBLE);
-            } else if (mode == EditorHost.EditMode.Collage) {
-                freeIcon.setVisibility(View.INVISIBLE);
-                collageIcon.setVisibility(View.VISIBLE);
-                posterIcon.setVisibility(View.INVISIBLE);
-                splicingIcon.setVisibility(View.INVISIBLE);
-            } else if (mode == EditorHost.EditMode.Poster) {
-                freeIcon.setVisibility(View.INVISIBLE);
-                collageIcon.setVisibility(View.INVISIBLE);
-                posterIcon.setVisibility(View.VISIBLE);
-                splicingIcon.setVisibility(View.INVISIBLE);
-            } else if (mode == EditorHost.EditMode.Splicing) {
-                freeIcon.setVisibility(View.INVISIBLE);
-                collageIcon.setVisibility(View.INVISIBLE);
-                posterIcon.setVisibility(View.INVISIBLE);
-                splicingIcon.setVisibility(View.VISIBLE);
+        int selected = indexOfMode(mode);
+        if (selected >= 0) {
+            for (int i = 0; i < selectionIcons.length; i++) {
+                selectionIcons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
         animatePanel(true);
@@ -175,7 +195,8 @@
     /**
      * Must run after rootView is inflated. The collageIcon, freeIcon, posterIcon and splicingIcon
      * fields hold the iv_*_label_icon views that refreshMode toggles, while the *LabelIcon fields
-     * hold the iv_*_icon views that applyTheme tints.
+     * hold the iv_*_icon views that applyTheme tints. The same views are also gathered into the
+     * per-mode arrays in MODES order, and each mode's layout and selection icon get a listener.
      */
     private void bindViews() {
         collageIcon = rootView.findViewById(R.id.iv_collage_label_icon);
@@ -200,16 +221,18 @@
         splicingIcon = rootView.findViewById(R.id.iv_splicing_label_icon);
 
 
+        modeLayouts = new LinearLayout[]{collageLayout, freeLayout, posterLayout, splicingLayout};
+        selectionIcons = new AppCompatImageView[]{collageIcon, freeIcon, posterIcon, splicingIcon};
+        labelIcons = new AppCompatImageView[]{collageLabelIcon, freeLabelIcon, posterLabelIcon, splicingLabelIcon};
+        labels = new AppCompatTextView[]{collageLabel, freeLabel, posterLabel, splicingLabel};
+
         // Each of these goes to onClick, which tells them apart by view id.
         dismissLayout.setOnClickListener(this);
-        collageIcon.setOnClickListener(this);
-        freeIcon.setOnClickListener(this);
-        posterIcon.setOnClickListener(this);
-        collageLayout.setOnClickListener(this);
-        freeLayout.setOnClickListener(this);
         dismissPanel.setOnClickListener(this);
-        posterLayout.setOnClickListener(this);
-        splicingLayout.setOnClickListener(this);
+        for (int i = 0; i < MODES.length; i++) {
+            modeLayouts[i].setOnClickListener(this);
+            selectionIcons[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -294,22 +317,12 @@
      */
     private void applyTheme() {
         if (!"DEFAULT".equals(themeName)) {
-            collageLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hq_photoeditor_drawable_theme_white_button));
-            freeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hq_photoeditor_drawable_theme_white_button));
-            posterLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hq_photoeditor_drawable_theme_white_button));
-            splicingLayout.setBackground(getContext().getResources().getDrawable(R.drawable.hq_photoeditor_drawable_theme_white_button));
-
-            collageLabelIcon.setColorFilter(textColor);
-            collageLabel.setTextColor(textColor);
-
-            freeLabelIcon.setColorFilter(textColor);
-            freeLabel.setTextColor(textColor);
-
-            posterLabelIcon.setColorFilter(textColor);
-            posterLabel.setTextColor(textColor);
-
-            splicingLabelIcon.setColorFilter(textColor);
-            splicingLabel.setTextColor(textColor);
+            for (int i = 0; i < MODES.length; i++) {
+                // A fresh drawable per layout, so no two buttons share drawable state.
+                modeLayouts[i].setBackground(getContext().getResources().getDrawable(R.drawable.hq_photoeditor_drawable_theme_white_button));
+                labelIcons[i].setColorFilter(textColor);
+                labels[i].setTextColor(textColor);
+            }
         }
         if ("collageSplicing".equals(editType)) {
             if (ImageUtils.isAppInstalled(activity, sourcePath)) {
@@ -344,133 +357,98 @@
     }
 
     /**
-     * Each mode branch matches both the mode's layout and its selection icon. Collage and Splicing
-     * launch directly. Free and Poster first ask ImageUtils.canSwitchMode with the mode name and
-     * every stored setting, and if it refuses they reset rotateView and dismiss. A branch launches
-     * only when activity and imageUris are non-null and the chosen mode differs from mode;
-     * otherwise it just dismisses.
+     * Each mode's layout and selection icon resolve to the same mode. Collage and Splicing launch
+     * directly. Free and Poster first ask ImageUtils.canSwitchMode with the mode name and every
+     * stored setting, and if it refuses they reset rotateView and dismiss. A mode launches only
+     * when activity and imageUris are non-null and it differs from mode; otherwise the dialog just
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_collage_label_icon || v.getId() == R.id.rl_collage_layout) {
-            if (activity != null && imageUris != null && mode != EditorHost.EditMode.Collage) {
-                if (listener != null)
-                    listener.onAction();
-                // Collage is the only branch that enables the eraser, and it sets no editor type,
-                // while the others set "Free", "Poster" or "Splicing".
-                PhotoEditorLauncher.PhotoEditorBuilder builder = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
-                builder.setImageUris(imageUris);
-                builder.setContainEraser(true);
-                builder.setEditorStyle(themeName);
-                builder.setFunctionType(editType);
-                builder.setIntentFrom(outputPath);
-                builder.setIntentUri(sourcePath);
-                builder.setIntentAction(dataTag);
-                builder.setJumpAppIcon(maxCount);
-                builder.setJumpAppTipTitle(tagValue);
-                builder.setDownloadTipContent(sourceName);
-                builder.setDownloadTipTitle(extraInfo);
-                PhotoEditorLauncher.PhotoEditorIntentLauncher launcher = builder.build();
-                launcher.start();
-                // Dismissing before finishing the owning activity matters, because finishing an
-                // activity while its dialog is still showing leaks the dialog's window.
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.iv_free_label_icon || v.getId() == R.id.rl_free_layout) {
-            if (!ImageUtils.canSwitchMode(activity, editType, sourcePath, outputPath, extraInfo, sourceName, imageUris, tagValue, maxCount, "Free", dataTag, allowCrop)) {
-                if (rotateView != null)
-                    rotateView.setRotation(0);
-                dismiss();
-                return;
-            }
-            if (activity != null && imageUris != null && mode != EditorHost.EditMode.Free) {
-                if (listener != null)
-                    listener.onAction();
-                PhotoEditorLauncher.PhotoEditorBuilder builder = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(themeName);
-                builder.setEditorType("Free");
-                builder.setIntentFrom(outputPath);
-                builder.setIntentUri(sourcePath);
-                builder.setIntentAction(dataTag);
-                builder.setJumpAppIcon(maxCount);
-                builder.setJumpAppTipTitle(tagValue);
-                builder.setDownloadTipContent(sourceName);
-                builder.setDownloadTipTitle(extraInfo);
-                builder.setFunctionType(editType);
-                PhotoEditorLauncher.PhotoEditorIntentLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.rl_poster_layout || v.getId() == R.id.iv_poster_label_icon) {
-            if (!ImageUtils.canSwitchMode(activity, editType, sourcePath, outputPath, extraInfo, sourceName, imageUris, tagValue, maxCount, "Poster", dataTag, allowCrop)) {
-                if (rotateView != null)
-                    rotateView.setRotation(0);
-                dismiss();
-                return;
-            }
-            if (activity != null && imageUris != null && mode != EditorHost.EditMode.Poster) {
-                if (listener != null)
-                    listener.onAction();
-
-                PhotoEditorLauncher.PhotoEditorBuilder builder = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(themeName);
-                builder.setEditorType("Poster");
-                builder.setFunctionType(editType);
-                builder.setIntentFrom(outputPath);
-                builder.setIntentUri(sourcePath);
-                builder.setIntentAction(dataTag);
-                builder.setJumpAppIcon(maxCount);
-                builder.setJumpAppTipTitle(tagValue);
-                builder.setDownloadTipContent(sourceName);
-                builder.setDownloadTipTitle(extraInfo);
-
-                PhotoEditorLauncher.PhotoEditorIntentLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.rl_splicing_layout || v.getId() == R.id.iv_splicing_label_icon) {
-            if (activity != null && imageUris != null && mode != EditorHost.EditMode.Splicing) {
-                if (listener != null)
-                    listener.onAction();
-
-                PhotoEditorLauncher.PhotoEditorBuilder builder = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
-                builder.setImageUris(imageUris);
-                builder.setEditorStyle(themeName);
-                builder.setEditorType("Splicing");
-                builder.setFunctionType(editType);
-                builder.setIntentFrom(outputPath);
-                builder.setIntentUri(sourcePath);
-                builder.setIntentAction(dataTag);
-                builder.setJumpAppIcon(maxCount);
-                builder.setJumpAppTipTitle(tagValue);
-                builder.setDownloadTipContent(sourceName);
-                builder.setDownloadTipTitle(extraInfo);
-
-                PhotoEditorLauncher.PhotoEditorIntentLauncher launcher = builder.build();
-                launcher.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.viewDismissLayout || v.getId() == R.id.layoutEdit) {
+        int id = v.getId();
+        if (id == R.id.viewDismissLayout || id == R.id.layoutEdit) {
             // Taps on the backdrop or on the panel itself close the dialog without launching and
             // restore rotateView's rotation.
-            if (rotateView != null)
-                rotateView.setRotation(0);
+            resetRotationAndDismiss();
+            return;
+        }
+        int index = indexOfView(id);
+        if (index < 0) {
+            return;
+        }
+        if (NEEDS_SWITCH_CHECK[index] && !ImageUtils.canSwitchMode(activity, editType, sourcePath, outputPath, extraInfo, sourceName, imageUris, tagValue, maxCount, EDITOR_TYPES[index], dataTag, allowCrop)) {
+            resetRotationAndDismiss();
+            return;
+        }
+        if (activity != null && imageUris != null && mode != MODES[index]) {
+            if (listener != null)
+                listener.onAction();
+            launchEditor(index);
+            // Dismissing before finishing the owning activity matters, because finishing an
+            // activity while its dialog is still showing leaks the dialog's window.
             dismiss();
-        }
+            activity.finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a new editor for MODES[index] with every stored setting. Collage is the only mode
+     * that enables the eraser, and it sets no editor type, while the others set "Free", "Poster"
+     * or "Splicing".
+     */
+    private void launchEditor(int index) {
+        PhotoEditorLauncher.PhotoEditorBuilder builder = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
+        builder.setImageUris(imageUris);
+        if (MODES[index] == EditorHost.EditMode.Collage) {
+            builder.setContainEraser(true);
+        }
+        builder.setEditorStyle(themeName);
+        if (EDITOR_TYPES[index] != null) {
+            builder.setEditorType(EDITOR_TYPES[index]);
+        }
+        builder.setFunctionType(editType);
+        builder.setIntentFrom(outputPath);
+        builder.setIntentUri(sourcePath);
+        builder.setIntentAction(dataTag);
+        builder.setJumpAppIcon(maxCount);
+        builder.setJumpAppTipTitle(tagValue);
+        builder.setDownloadTipContent(sourceName);
+        builder.setDownloadTipTitle(extraInfo);
+        PhotoEditorLauncher.PhotoEditorIntentLauncher launcher = builder.build();
+        launcher.start();
+    }
+
+    private void resetRotationAndDismiss() {
+        if (rotateView != null)
+            rotateView.setRotation(0);
+        dismiss();
+    }
+
+    /**
+     * Index in MODES of the mode whose layout or selection icon has this id, or -1 for any other
+     * view.
+     */
+    private static int indexOfView(int id) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (id == LAYOUT_IDS[i] || id == SELECTION_ICON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given mode in MODES, or -1 when it is null or not one of the four.
+     */
+    private static int indexOfMode(EditorHost.EditMode editMode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == editMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
